When a tag update event arrives for a tag older than anything paged in so far, the tag list places it at the end, and the next page is then requested from that tag. Every tag between the loaded pages and the updated one is skipped and stays missing until a full reload. A tag reported as added that is already in the list also appears twice. Paging should carry on from where the loaded pages end, whatever events bring in, and each tag should appear once, in its latest version. Updated older tags should still show immediately.

The list of tags has two kinds of sources. Pages come from `repository.tagsByExcludedIds`, and `TagsUpdateEvent` brings single tags for the same property. Both write into the one `tags` list, and nothing records which tags came from a page. That matters because `loadNext` has to know how far the pages have got, and at present it guesses this from what is displayed.

The guess is the `cursor` expression: the id of the last `TagListItem` in `items`. Since `buildItems` sorts `tags` by descending id, the last item is the tag with the lowest id, regardless of how it got there. As long as only pages feed the list, the lowest id really is the end of the loaded part. The event handler breaks that assumption, because it adds everything in `event.updated`, including tags that no page has delivered yet.

Take a first page with ids 9, 8 and 7, followed by an event that updates tag 4. The handler finds no old copy to remove, adds 4, and the sorted list becomes 9, 8, 7, 4. The next `loadNext` passes 4 as the cursor. The repository probably answers with ids below the cursor, so the page would be 3, 2, 1. Tags 6 and 5 are never requested, because each later cursor is lower still.

The same thing happens in a sharper form if an event arrives before any page has loaded. The list then holds only the event's tags, and a `loadNext` at that moment starts below the lowest of them instead of at the top. A full load repairs either case, since `loadItems` clears `tags` and fetches with a null cursor, but ordinary scrolling does not.

One option is to ignore updated tags that lie below the loaded pages, since a later page would bring them anyway. That would keep the displayed list free of gaps, but it would also take away something that works today: an updated older tag shows up at once. I prefer to leave that visible behaviour alone and correct only the paging position. So the data source remembers the oldest tag of the last non-empty page in `pageTail`, separately from `tags`.

I don't want to send the id of `pageTail` blindly, though. If that tag has since been deleted, the request would name a tag that no longer exists, and I would have to check whether the repository accepts that. The present code never does this, because a deleted tag leaves the list. `cursorTag` therefore returns the last tag in `tags` whose id is not below that of `pageTail`. Normally that is the tail itself, and after a deletion it is the nearest newer tag still held. If none is left, or no page has loaded, it is null and paging starts from the top.

With the same input, `pageTail` is tag 7 after the first page. The event still puts 4 into the list, which again reads 9, 8, 7, 4. Now `cursorTag` skips 4 and returns 7, so under the same assumption about the repository the next page is 6, 5, 4. The list becomes 9 down to 4, and `pageTail` moves to 4. If tag 7 had been deleted in between, the cursor would be 8 and the page would still begin with 6.

This correction creates a new need. The page 6, 5, 4 contains a tag that the list already has, and a plain `addAll` would show 4 twice. Paged loads must therefore merge by id. The incoming copy should win, because the request is made after the event was applied, so the repository's version is at least as recent. Whether an event can run while a page request is in flight depends on the lock contexts, which I still have to check; if it can, the page could carry the older copy.

Merging by id also closes a gap that exists already. The handler drops old copies for `event.updated` but not for `event.added`. If a full load has already returned tag 10 and the event announcing it arrives afterwards, the list holds 10 twice. Under the new lines `added` and `updated` both go through `mergeTags`, in that order. A tag present in both groups of one event ends up once, in its updated version, where today it would be there twice.

`mergeTags` is also the right home for the sort. `cursorTag` reads `tags` from the end and depends on its order, so I want that order to hold after every merge instead of only after `buildItems` has run. Removing deleted tags cannot disturb the order, so `buildItems` no longer needs its own sort. One shared comparator, `byIdDescending`, serves the sort, the choice of the page tail and the comparison in `cursorTag`, which keeps the three consistent.

An empty page leaves `pageTail` where it is, so a further `loadNext` asks from the same position. A full load must reset it to null before adding its result; otherwise an empty reload would keep a tail from the previous list. Results other than `LoadResult.Success` touch neither `tags` nor `pageTail`. The constructor keeps its shape, so `TagsViewModel`, which creates the data source from a property id and a job, is unaffected.

The tests should pin down the cursor passed to the repository. With a page of 9, 8, 7 and an update of 4, it must be 7, and after the page 6, 5, 4 the list must contain 4 once. Deleting 7 first should give 8, deleting all the loaded tags should give null, and an event before the first page should also give null. A further case should deliver an already loaded tag as added and expect a single copy, and another should put the same id in both `added` and `updated` and expect the updated version.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of tags for one property and turns it into list items after each change.
- * A full load replaces the list, a paged load appends to it, and tag update events for the same
- * property patch it by id. Every change ends in render, which sorts and rebuilds the items, emits
+ * A full load replaces the list, while paged loads and tag update events for the same property are
+ * merged into it by id, so each tag has one copy and the list stays sorted by descending id.
+ * Paging continues from the end of the loaded pages, not from an older tag that only an event
+ * brought in. Every change ends in render, which rebuilds the items, emits
  * one list operation and updates the state flow. All changes to the list run inside operation or
  * loadOperation blocks.
  */
@@ -34,9 +36,22 @@
     private val localCache: AppSettings by inject()
 
     /**
+     * Order of the list: ids 3, 7, 5 become 7, 5, 3.
+     */
+    private val byIdDescending = compareByDescending<Tag> { it.id }
+
+    /**
      * Items are rebuilt from this list on each render rather than edited one by one.
+     * Tags are only added through mergeTags, which keeps the list sorted and free of duplicates.
      */
     private val tags = mutableListOf<Tag>()
+
+    /**
+     * The tag with the lowest id in the last non-empty page, or null before the first one.
+     * Tags below it are known from update events only, so the pages in between are still to load.
+     * The tag may have been deleted from the list since.
+     */
+    private var pageTail: Tag? = null
 
     /**
      * Starts as LOADING and only render moves it to EMPTY or LIST, so a failed first load leaves
@@ -51,11 +66,9 @@
                 action = { event ->
                     if (event is TagsUpdateEvent && event.propertyId == propertyId) operation {
                         tags.removeAll { t -> event.deleted.contains(t.id) }
-                        // Updated tags are dropped here and re-added at the end, so each keeps one
-                        // copy; buildItems then sorts them back into place.
-                        tags.removeAll { t -> event.updated.any { t.id == it.id } }
-                        tags.addAll(event.added)
-                        tags.addAll(event.updated)
+                        // Updated tags go last, so they win over an added copy in the same event.
+                        mergeTags(event.added)
+                        mergeTags(event.updated)
                         render()
                     }
                 }
@@ -64,12 +77,12 @@
 
     override fun loadNext() =
         loadOperation(createLockForwardContext()) {
-            // continue after the last tag item currently shown
-            val cursor = (items.lastOrNull { it is TagListItem } as? TagListItem)?.itemTag?.id
-            // Any non-success result is ignored, leaving tags, items and state unchanged.
+            // continue after the loaded pages, even if an event has added older tags below them
+            val cursor = cursorTag()?.id
+            // Any non-success result is ignored, leaving tags, pageTail, items and state unchanged.
             when (val result = repository.tagsByExcludedIds(cursor, propertyId, emptyList(), null, threshold)) {
                 is LoadResult.Success -> {
-                    tags.addAll(result.payload)
+                    addPage(result.payload)
                     render()
                 }
 
@@ -81,7 +94,8 @@
         when (val result = repository.tagsByExcludedIds(null, propertyId, emptyList(), null, threshold)) {
             is LoadResult.Success -> {
                 tags.clear()
-                tags.addAll(result.payload)
+                pageTail = null
+                addPage(result.payload)
                 render()
             }
 
@@ -90,9 +104,36 @@
     }
 
 
+    /**
+     * Puts the incoming tags into the list, replacing any copies with the same id, and restores
+     * the order. If an id occurs twice in [incoming], the later tag is kept.
+     */
+    private fun mergeTags(incoming: Iterable<Tag>) {
+        val incomingById = incoming.associateBy { it.id }
+        tags.removeAll { incomingById.containsKey(it.id) }
+        tags.addAll(incomingById.values)
+        tags.sortWith(byIdDescending)
+    }
+
+    /**
+     * Merges one loaded page and moves [pageTail] to its end. An empty page leaves it in place.
+     */
+    private fun addPage(page: Iterable<Tag>) {
+        mergeTags(page)
+        // The greatest tag in descending order is the one with the lowest id.
+        page.maxWithOrNull(byIdDescending)?.let { pageTail = it }
+    }
+
+    /**
+     * The tag to request the next page after: [pageTail], or the nearest tag above it that is
+     * still in the list if it was deleted. Null means that paging starts from the top.
+     */
+    private fun cursorTag(): Tag? {
+        val tail = pageTail ?: return null
+        return tags.lastOrNull { byIdDescending.compare(it, tail) <= 0 }
+    }
+
     private suspend fun buildItems(): List<DecoratedItem<*>> {
-        // Ids 3, 7, 5 become 7, 5, 3.
-        if (tags.size > 1) tags.sortWith(compareByDescending { it.id })
         // Falls back to UNKNOWN when the lookup returns null.
         val entityType = localCache.contactRepository.findByTagPropertyId(propertyId)?.entityType
             ?: EntityType.UNKNOWN
